When a JattrList gets a store, or loses one, it silently drops its values. An object with no storage keeps its values in the shared fallback store. When a storage later adopts it, reads go to the storage's store. If that store has never seen the column names, the object falls back to its defaults, and what was set before adoption is lost. When the storage is deleted, the object goes back to the fallback and shows whatever stale values sit there, not the ones it had a moment earlier.

Values should follow the object across these switches. A store that already holds a value for a name should keep it.

Every value a JattrList has goes through currentStore(). That method returns cachedStore if a Jattrstorage has adopted the object, and the static fallbackStore if not. setStorage only swaps the reference. It sets parentStorage, then sets cachedStore to parentStorage.getStore() or to null, and that is all it does. No value moves from the store being left to the store being entered.

The lifecycle in the class comment makes this a real gap. The object registers at loadbang or lazily on first access, and until adoption it reads and writes the fallback. Jattrstorage also probably keeps an orphan list, since notifyDeleted calls removeOrphan when there is no parent, so adoption can come well after the object has been used. Take a JattrList with names ["gain"] and defaults [0.5]. While orphaned it receives 0.8, and storeValue puts "gain"=0.8 into fallbackStore. Then a storage adopts it, and its store has no "gain". The next loadValue gets null from the new store, writes the default 0.5 there and returns 0.5. The 0.8 is still in the fallback, but nothing will read it again while the object stays adopted.

Detachment loses values the other way. Say the storage's store holds "gain"=0.3 and the storage is deleted, so setStorage(null) runs. cachedStore becomes null, and the next read returns whatever the fallback holds for "gain". In the example that is the stale 0.8. If the fallback never had the name, it is the default 0.5. The 0.3 the object showed a moment earlier is gone.

The fix belongs in setStorage, the one place where the store changes. Before switching, I record the store the object is using now and read every column from it. After switching, if the active store really is a different one, I write the recorded values into it. Reading must not have side effects. I cannot use currentStore() for this, because it may call Jattrstorage.addListener. I cannot use loadValue either, because it writes defaults into missing names. So I read each name with a plain getValue and record a null when the name is missing. I also need a lookup of the active store without the registration side effect. I factor that out of currentStore() as a small activeStore() helper. currentStore() then keeps only the one-time registration and returns activeStore(), which also removes its duplicated null checks.

The two directions need different rules. On adoption the new store may already hold values, for example a preset the storage restored, and those should win over whatever the object picked up while orphaned. So on adoption I fill only the names the target lacks. On detachment the fallback is where the object will live from now on, and its old contents are stale by definition. So I overwrite every name the lost store held. Null entries are skipped in both directions, so a name that was never set is not written as null. The switch from one storage straight to another counts as adoption and fills only the gaps, which is the same rule.

Another option is to stop sharing the fallback and give each detached object its own store. That changes what the field comment promises, and it does nothing for the adoption case, where the values would still have to move into the storage's store. Migrating inside setStorage covers both cases and leaves the fallback's role as it is.

The lazy path needs care. loadValue and storeValue call currentStore(), which may call addListener, which may call setStorage synchronously. At that moment activeStore() still returns fallbackStore, so the recorded values come from the fallback, and they are in the new store before the getValue or setValue that follows. For storeValue the carried value for that column is overwritten right away by the write the caller asked for, which is correct. For loadValue the carried value is what gets read, and that is exactly the point. setStorage never calls currentStore(), so there is no recursion into registration.

Some cases must become no-ops. If setStorage(null) arrives for an object that was never adopted, the previous and next stores are both fallbackStore. The identity check skips the transfer, so the fallback is not rewritten with its own values. The same holds if a storage adopts an object twice. loadbang calls addListener without setting listenerAdded, so a second adoption is possible, and the new store would be the same instance as the current one.

One edge is not solved here. The fallback is still shared by name across every orphan, so detaching one object can overwrite the fallback value that another orphan with the same column name reads. That sharing already exists for ordinary writes, and the comment on fallbackStore says so. I extend that comment to say the fallback also receives values on detachment. Defaults that loadValue wrote into the fallback on a first read get carried too. That matches what loadValue would write into the new store on its own next read, so nothing observable changes there.

The comments must follow the new behaviour. The class header and the javadoc of setStorage now say that values move with the object. The comment on currentStore() says adoption carries the values read so far into cachedStore. isAffectedBy and notifyDeleted do not change. A caller sees a difference only in which value a read returns after adoption or detachment. Nothing about the keys or the registration order changes.

A test should pin down four cases. First, an orphan writes a value, is then adopted by a storage whose store lacks the name, and reads that value back rather than the default. Second, the store already holds the name, and adoption leaves the stored value in place. Third, detachment leaves the fallback with the value the store had, so the example reads 0.3. Fourth, setStorage(null) on a never-adopted object leaves the fallback contents unchanged.

@@ -1,7 +1,9 @@
 /*
  * Column object whose values live in the AttrStore of the Jattrstorage that sits in the same
  * patcher. It registers with that storage at loadbang, or lazily on first access. Until a storage
- * adopts it, reads and writes go to a shared fallback store.
+ * adopts it, reads and writes go to a shared fallback store. Values follow the object whenever it
+ * changes store: on adoption they fill the names the storage's store lacks, and on detachment the
+ * lost store's values are written back into the fallback.
  */
 package jka.mem;
 
@@ -19,7 +21,8 @@
     private Jattrstorage parentStorage;
 
     /**
-     * A single empty-named store shared by every JattrList that has no parent storage.
+     * A single empty-named store shared by every JattrList that has no parent storage. It also
+     * receives the values of a store that is lost when a parent storage is deleted.
      */
     private static AttrStore fallbackStore=new AttrStore("");
 
@@ -45,14 +48,46 @@
 
     /**
      * Called by Jattrstorage on adoption, and with null when the storage is deleted, which sends
-     * later accesses back to the fallback.
+     * later accesses back to the fallback. Values move with the object: on adoption, names the new
+     * store lacks are filled from the store used so far; on detachment, the lost store's values
+     * overwrite the fallback so the object keeps its state.
      */
     protected void setStorage(Jattrstorage s) {
+        AttrStore previous=activeStore();
+        Object[] carried=snapshot(previous);
         parentStorage=s;
         if (s!=null) {
             cachedStore=parentStorage.getStore();
         } else {
             cachedStore=null;
+        }
+        AttrStore next=activeStore();
+        if (next!=previous) {
+            // an adopting store keeps what it already holds; the fallback takes over everything
+            transfer(carried,next,s==null);
+        }
+    }
+
+    /**
+     * Reads every column from the given store without writing defaults; missing names stay null.
+     */
+    private Object[] snapshot(AttrStore store) {
+        Object[] vals=new Object[names.length];
+        for (int i=0;i<names.length;i++) {
+            vals[i]=store.getValue(names[i]);
+        }
+        return vals;
+    }
+
+    /**
+     * Writes carried values into the target store. Null entries are skipped. Unless overwrite is
+     * set, names the target already holds keep their value.
+     */
+    private void transfer(Object[] vals, AttrStore target, boolean overwrite) {
+        for (int i=0;i<vals.length;i++) {
+            if (vals[i]==null) continue;
+            if (!overwrite && target.getValue(names[i])!=null) continue;
+            target.setValue(names[i],vals[i]);
         }
     }
 
@@ -72,20 +107,22 @@
 
     /**
      * While no store is cached, it registers as a listener once and returns the fallback store. If
-     * the registration adopts this object, setStorage fills cachedStore, which is then returned.
+     * the registration adopts this object, setStorage fills cachedStore and carries the values read
+     * so far into it; that store is then returned.
      */
     private AttrStore currentStore() {
-        if (cachedStore==null) {
-            if (!listenerAdded) {
-                Jattrstorage.addListener(this);
-                listenerAdded = true;
-            }
-            if (cachedStore==null) {
-                return fallbackStore;
-            }
-            return cachedStore;
+        if (cachedStore==null && !listenerAdded) {
+            Jattrstorage.addListener(this);
+            listenerAdded = true;
         }
-        return cachedStore;
+        return activeStore();
+    }
+
+    /**
+     * The store in use right now, without registering as a listener.
+     */
+    private AttrStore activeStore() {
+        return (cachedStore!=null?cachedStore:fallbackStore);
     }
 
     /**
